The album tests lean on a fake media store that only ever grows. Rows one test puts on the device are still there for the next, and every query shares one reading position, so folder and photo counts can depend on which tests ran before. Each test should state everything the device holds, and every reading should start from the first image. The album cases are also thin: only one ticked photo is ever confirmed. Cover several ticked photos, a photo unticked again before confirming, and a store whose content has changed. The existing checks must stay.

The fake store keeps its images in DeviceImages.IMAGES, a static final MatrixCursor. deviceImages appends its rows to that cursor, and query hands the same object to whoever asks. Nothing in either place empties it or rewinds it. Static state outlives a single test method within one process, so what the album sees is the sum of every earlier call, unless something outside resets it.

That matters for the existing album case, because it asserts exact numbers: 2 folders, and 2 photos inside Camera. Other record-screen tests put their own Camera rows in through the same helper, with ids 21 and 31. If one of them runs first in the same process, the Camera folder probably holds 3 photos and the assertion fails for a reason unrelated to the album. Whether the build isolates test classes, or freshProcess happens to clear this, still has to be checked; I don't want the counts to rest on it either way.

The shared cursor has a second, quieter problem: its position. A MatrixCursor starts before the first row and remembers where it was left. Take the three rows with ids 11, 12 and 13. A reader looping on moveToNext sees all three and leaves the position at 3, after the last row. A second reader looping the same way gets nothing at all. If a fourth row is appended in between, the next moveToNext goes to position 4, which is again past the end, so even the new row is skipped. I infer that the album reads in some such loop; a reader that first calls moveToFirst would escape this, but the fixture should serve both.

The cure is to separate the rows from the cursor. IMAGES becomes a plain list of row arrays, still static so that any provider instance sees them, and query builds a new MatrixCursor from that list each time. With the three rows above, the first loop sees 3 and the second loop also sees 3, because each has its own position. A reader closing its cursor also no longer touches anybody else's.

deviceImages then clears the list before filling it, so a call describes the whole store. Suppose a test puts in the three rows and then calls again with one Screenshots row, id 14. At present the cursor ends up with 4 rows, in two folders. Afterwards it has 1 row, in one folder. A test that relied on two calls adding up would notice this. The record-screen tests I know of each pass a single Camera row and then pick the first photo, so they get that row, and get it more dependably than before.

I considered clearing the rows only in this class's setup method. That would settle the counts here but leave the other users of deviceImages with leftovers from these tests, and they pick the first photo of the first folder, where a leftover is most likely to be in the way. Clearing in the helper covers everyone without asking them to remember anything. Rewinding the shared cursor in query would be smaller still, but two readers at once would disturb each other.

There is one thing the present addRow gives for free: a row with the wrong number of values fails immediately, inside deviceImages. With a plain list that failure would move to the query, possibly on a worker thread where it is hard to trace. So deviceImages checks the length of each row against the column list before storing it. The column names get their own constant for that reason, used both for the check and for building cursors.

I deliberately leave query ignoring the projection, selection and sort order. Honouring them would be more faithful, but it would tie the fixture to how the album phrases its query, and it could change the order in which photos appear. The existing test depends on the second Camera photo being id 12, with rows in the order they were added. The comment on query keeps saying so and drops the claim that every query gets the same cursor.

The subscriber that stands in for the record screen also needs a steadier life. Today the album test registers PickedPhotos itself and unregisters it just after confirming. That protects the final assertions, but the folder count, the photo count and the button label are all asserted before that point, and a failure there leaves the subscriber on the default bus. With more album tests the pattern would be repeated each time. I make it a field, registered after freshProcess and unregistered in an @After method, which runs whether or not the test passes. JUnit builds a new instance per test, so the list of paths starts empty each time.

The existing test's opening steps are worth sharing: put in the three images, open the album with its one blank bean and wait for the grid adapter, find a folder by its rendered text, click it, open what starts, and tick a cell. I turn those into small helpers. The folder search presently leaves camera at -1 when no cell matches and clicks anyway; the shared version fails with the missing folder's name instead. The existing case keeps its 2 folders, 2 photos, the label 确定(1), the single content URI ending in 12, and both finishing checks.

The first new case ticks both Camera photos. The label should read 确定(2), and the record screen should receive the URIs ending in 11 and 12. I tick in grid order on purpose. Whether the screen sends photos in ticking order or in grid order is not something the present test settles, and I don't want to decide it by accident.

The second new case ticks both and then clicks the first checkbox again. The label should drop from 确定(2) to 确定(1), and only the URI ending in 12 should arrive. This catches a selection that only ever grows, which a single-tick test cannot. I click the same checkbox view rather than building a fresh cell, so the case doesn't depend on how a rebuilt cell restores its state. The looper runs after each tick, so anything a click posts is done before the next one.

The third new case pins the store itself from the album's side. It reads the three images to the end twice through the content resolver, expecting 3 each time, which the shared cursor would fail on the second pass with 0. Then it replaces the content with the one Screenshots row and opens the album. The grid must show 1 folder, that folder 1 photo, and confirming must deliver the URI ending in 14. With appended rows the folder count would be 2.

What remains uncertain is the screens' own behaviour in the new cases: the two-tick and untick results follow from the label counting ticked photos, but they are expectations until they run. If the folder screen caps how many photos may be chosen, two is probably well inside it. Should the untick case fail, I would look at the screen first, since a photo the user has unticked should not reach the record.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,13 +67,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
 
+    /** What the album sends during one test; JUnit builds a new instance for each. */
+    private final PickedPhotos picked = new PickedPhotos();
+
     /**
      * JUnit runs this before every test method, so each test starts from what freshProcess sets
-     * up.
+     * up, with picked already listening.
      */
     @Before
     public void freshApp() throws Exception {
         freshProcess();
+        EventBus.getDefault().register(picked);
+    }
+
+    /** Runs after a failed test too, so no subscriber is left on the default bus. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(picked);
     }
 
     /** Stands where a record screen waits for the album's choice. */
@@ -102,8 +113,11 @@
          * Robolectric builds. Each row must give id, file path, folder name and modification time,
          * in that column order.
          */
-        static final MatrixCursor IMAGES = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED});
+        static final List<Object[]> IMAGES = new ArrayList<>();
+
+        /** The columns of every cursor, and so the values each row must give. */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
 
         @Override
         public boolean onCreate() {
@@ -111,12 +125,15 @@
         }
 
         /**
-         * Ignores the URI, projection, selection and sort order and returns the same cursor for
-         * every query, so rows come back unfiltered and in the order they were added.
+         * Ignores the URI, projection, selection and sort order, so rows come back unfiltered and
+         * in the order they were added. Each query gets a cursor of its own, which starts before
+         * the first row however far an earlier one was read.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return IMAGES;
+            MatrixCursor images = new MatrixCursor(COLUMNS);
+            for (Object[] row : IMAGES) images.addRow(row);
+            return images;
         }
 
         /**
@@ -143,9 +160,16 @@
         }
     }
 
-    /** Puts rows in the device's media store (as the album reads them) and mounts the storage. */
+    /**
+     * Makes these rows all that the device's media store holds (as the album reads them) and
+     * mounts the storage. Rows from an earlier call, or an earlier test, are gone.
+     */
     static void deviceImages(Object[]... rows) {
-        for (Object[] row : rows) DeviceImages.IMAGES.addRow(row);
+        DeviceImages.IMAGES.clear();
+        for (Object[] row : rows) {
+            assertEquals("values in a row", DeviceImages.COLUMNS.length, row.length);
+            DeviceImages.IMAGES.add(row);
+        }
         // Registers the provider under MediaStore.AUTHORITY, so content resolver queries on media
         // store URIs reach DeviceImages.
         Robolectric.buildContentProvider(DeviceImages.class).create(MediaStore.AUTHORITY);
@@ -176,44 +200,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void photosPickedInAFolderReachTheRecordScreen() throws Exception {
-        // Two images share the Camera folder and one is in Screenshots, so the grid should show 2
-        // folders and the Camera folder 2 photos.
+    /** Two images share the Camera folder and one is in Screenshots. */
+    static void cameraAndScreenshots() {
         deviceImages(new Object[]{11L, "/sdcard/DCIM/a.jpg", "Camera", 300L},
                 new Object[]{12L, "/sdcard/DCIM/b.jpg", "Camera", 200L},
                 new Object[]{13L, "/sdcard/Pictures/s.png", "Screenshots", 100L});
-        PickedPhotos picked = new PickedPhotos();
-        EventBus.getDefault().register(picked);
-        // The album is opened with one blank bean already in list_yu.
+    }
+
+    /** Opens the album with one blank bean already in list_yu and waits for its folders. */
+    static FirstAlbumActivity openAlbum() throws Exception {
         ArrayList<FishBonePhotoBean> withAddButton = new ArrayList<>(Arrays.asList(new FishBonePhotoBean()));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FirstAlbumActivity.class).putExtra("list_yu", (Serializable) withAddButton);
-
         FirstAlbumActivity album = Robolectric.buildActivity(FirstAlbumActivity.class, delivered(open)).setup().get();
         GridView folders = album.findViewById(R.id.main_grid);
         await(() -> folders.getAdapter());
-        // The test does not fix the folder order, so the Camera position is found by rendering
-        // each cell and searching its text. It stays -1 if no cell matches.
-        int camera = -1;
+        return album;
+    }
+
+    /**
+     * Clicks into the folder with this name. The tests do not fix the folder order, so it is
+     * found by rendering each cell and searching its text.
+     */
+    static SecondAlbumActivity openFolder(FirstAlbumActivity album, String name) throws Exception {
+        GridView folders = album.findViewById(R.id.main_grid);
         for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            if (texts(folders.getAdapter().getView(i, null, folders)).toString().contains("Camera")) camera = i;
-        }
-        assertEquals(2, folders.getAdapter().getCount());
-        folders.performItemClick(null, camera, camera);
-
-        SecondAlbumActivity folder = Robolectric.buildActivity(SecondAlbumActivity.class, nextStarted()).setup().get();
+            if (texts(folders.getAdapter().getView(i, null, folders)).toString().contains(name)) {
+                folders.performItemClick(null, i, i);
+                return Robolectric.buildActivity(SecondAlbumActivity.class, nextStarted()).setup().get();
+            }
+        }
+        throw new AssertionError("No folder named " + name);
+    }
+
+    /** Ticks the photo at this position, runs what the click posted and returns the checkbox. */
+    static View tick(GridView photos, int position) throws Exception {
+        View checkbox = photos.getAdapter().getView(position, null, photos).findViewById(R.id.child_checkbox);
+        checkbox.performClick();
+        idle();
+        return checkbox;
+    }
+
+    @Test
+    public void photosPickedInAFolderReachTheRecordScreen() throws Exception {
+        cameraAndScreenshots();
+        FirstAlbumActivity album = openAlbum();
+        assertEquals(2, ((GridView) album.findViewById(R.id.main_grid)).getAdapter().getCount());
+
+        SecondAlbumActivity folder = openFolder(album, "Camera");
         GridView photos = folder.findViewById(R.id.child_grid);
         assertEquals(2, photos.getAdapter().getCount());
         // Ticks the second photo in the folder. The assertion below shows it resolves to the row
         // with id 12.
-        photos.getAdapter().getView(1, null, photos).findViewById(R.id.child_checkbox).performClick();
+        tick(photos, 1);
         Button sure = folder.findViewById(R.id.sure_button2);
         // The label counts ticked photos: one ticked gives 确定(1).
         assertEquals("确定(1)", sure.getText().toString());
         sure.performClick();
         idle();
-        // Unregisters before asserting, so the subscriber is not left on the default bus.
-        EventBus.getDefault().unregister(picked);
 
         // Paths are media store content URIs built from the row id (12), not the DATA column's
         // file path.
@@ -221,6 +264,63 @@
         // Confirming closes both the folder list and the folder screen.
         assertTrue(album.isFinishing());
         assertTrue(folder.isFinishing());
+    }
+
+    @Test
+    public void everyTickedPhotoReachesTheRecordScreen() throws Exception {
+        cameraAndScreenshots();
+        SecondAlbumActivity folder = openFolder(openAlbum(), "Camera");
+        GridView photos = folder.findViewById(R.id.child_grid);
+        tick(photos, 0);
+        tick(photos, 1);
+        Button sure = folder.findViewById(R.id.sure_button2);
+        assertEquals("确定(2)", sure.getText().toString());
+        sure.performClick();
+        idle();
+        assertEquals("[content://media/external/images/media/11, content://media/external/images/media/12]", picked.paths.toString());
+    }
+
+    @Test
+    public void photoUntickedAgainStaysBehind() throws Exception {
+        cameraAndScreenshots();
+        SecondAlbumActivity folder = openFolder(openAlbum(), "Camera");
+        GridView photos = folder.findViewById(R.id.child_grid);
+        View first = tick(photos, 0);
+        tick(photos, 1);
+        Button sure = folder.findViewById(R.id.sure_button2);
+        assertEquals("确定(2)", sure.getText().toString());
+        // A second click on the same checkbox takes the photo back out.
+        first.performClick();
+        idle();
+        assertEquals("确定(1)", sure.getText().toString());
+        sure.performClick();
+        idle();
+        assertEquals("[content://media/external/images/media/12]", picked.paths.toString());
+    }
+
+    @Test
+    public void albumShowsOnlyWhatTheDeviceHoldsNow() throws Exception {
+        cameraAndScreenshots();
+        // Reading the store to its end takes nothing away from the next reader.
+        for (int reading = 0; reading < 2; reading++) {
+            Cursor images = RuntimeEnvironment.getApplication().getContentResolver()
+                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            int count = 0;
+            while (images.moveToNext()) count++;
+            images.close();
+            assertEquals(3, count);
+        }
+        deviceImages(new Object[]{14L, "/sdcard/Pictures/t.png", "Screenshots", 400L});
+
+        FirstAlbumActivity album = openAlbum();
+        assertEquals(1, ((GridView) album.findViewById(R.id.main_grid)).getAdapter().getCount());
+        SecondAlbumActivity folder = openFolder(album, "Screenshots");
+        GridView photos = folder.findViewById(R.id.child_grid);
+        assertEquals(1, photos.getAdapter().getCount());
+        tick(photos, 0);
+        folder.findViewById(R.id.sure_button2).performClick();
+        idle();
+        assertEquals("[content://media/external/images/media/14]", picked.paths.toString());
     }
 
     @Test
